A failed insertMember or deleteMember is reported only as an int that is easy to ignore and says nothing about what went wrong. Callers should be able to pass that int to CommunityOperations.requireMemberWritten and get an SQLException naming the write, community and user. Existing calls must keep working.

insertMember and deleteMember both return a bare int and declare no checked exception. The rule for reading it is written nowhere beside them, yet callers already depend on one: the registration result page tests insertMember for a value above zero, and approveMember tests deleteMember the same way. A caller that forgets the comparison carries on as if the member row were written, and one that remembers it still has to invent its own error text.

Changing the two signatures to throw would break the implementing class or its callers, so I leave them alone. A static method on the interface, requireMemberWritten, takes the int together with the write's name, the copId and the userId. It adds nothing for an implementer to supply. I pass copId and userId explicitly because insertMember receives only a CopMemberObj, and I would rather not assume what its accessors return when a write has failed. SQLException suits the purpose because this interface already uses it. The static method needs Java 8 or later as the source level, which still has to be checked against the build.

Take an insertMember that returns 0 for copId 12 and userId u01. Today the caller simply holds 0. Passed through the new method, it becomes an SQLException reading "No member row written by insertMember (copId=12, userId=u01, result=0)". A result of 1 comes straight back as 1, so the call can wrap the write in place. Negative results fail as well, and the message keeps the number.

The method must not spread to updateMemberStatus and the writes beside it. They return an int too, but I have no evidence that zero means failure there; an update that sets the same value might legitimately report nothing changed. The comment above them therefore has to say that the above-zero rule is not theirs. A test should pin down results of 1, 0 and -1, plus the exact message text.

@@ -90,13 +90,28 @@
 
   public int insertMember(CopMemberObj member);
 
+  /**
+   * insertMember and deleteMember report a failed write only through an int that is not above
+   * zero. Pass that int here to get it back when a member row was written, or an SQLException
+   * naming the write, the community and the user when none was.
+   */
+  public static int requireMemberWritten(int result, String write, int copId,
+                                         String userId) throws SQLException {
+    if (result > 0) {
+      return result;
+    }
+    throw new SQLException("No member row written by " + write + " (copId=" + copId
+        + ", userId=" + userId + ", result=" + result + ")");
+  }
+
   public List listCopIdsByUser(String userId, Integer account);
 
   public int getMemberStatus(int copId, String userId) throws Exception;
 
   /**
    * Unlike the String-returning actions further down, these writes return an int and declare no
-   * checked exception.
+   * checked exception. requireMemberWritten is not meant for them: its above-zero rule is that of
+   * insertMember and deleteMember.
    */
   public int updateMemberStatus(int copId, String userId, int status);
 
